When the payment options arrive, the payment screen builds its pay-way and bank-card rows on the main thread and does more work there than it needs. For every row it converts the same dp sizes again and looks up the same row height and text colour. It also creates a full radio button for pay types that are never shown. Please make building these lists cheaper, so that its cost follows the rows actually displayed. The rows, their order and look, the default selection and the payment type each row stands for must stay exactly as they are.

The work that matters on this screen happens when the option lists are turned into views. Two loops do it, one over the pay ways and one over the saved cards. Both run on the main thread, because they create and attach RadioButton objects, so anything repeated inside them delays the moment when the user sees something to tap.

The first waste is in the measurements. Each row calls DensityUtils.dp2px seven times: twice for the bounds of the right drawable, twice for the left one, once for the drawable padding and twice for the side margins. Only two distinct values come out of that, the one for 10 and the one for 16. Each row also reads the dp_40 dimension and the text_light_color colour, and neither depends on the bean being shown. The answer is the same on every pass.

The second waste is in the pay-way loop only. It creates a RadioButton and clears its button drawable before it has looked at the type. If the entry is a card pay way while payTypeBankIsShow is false, or if its type is something other than 1, 2 or 3, the loop then removes the entry from payList and continues, and the new view is thrown away. Constructing a widget is by far the heaviest step here, since it resolves a style and its theme attributes, so paying for it on a row that never appears is the worst part.

Some values make this concrete. Take pay types 1 and 2 with payTypeBankIsShow false. Today the first pass builds a button, sets payMethod to "1", calls payList.remove(0) and continues. The second pass builds another button, still finds dex at 0, sets payMethod to "2", checks the button and adds it with id 0. Two buttons are constructed and one is displayed. With the decision taken first, the first pass sets payMethod to "1", removes index 0 and moves on without a view, and the second pass goes exactly as before. One button is constructed, payList is ["2"] and payMethod is "2" in both cases.

For the card list, take four saved cards. The present loop makes 28 dp conversions, four dimension reads and four colour reads. Resolving them ahead of the loop makes that two conversions, one dimension read and one colour read, however many cards there are. The card rows receive the same integers as before, so nothing about them can look different.

The skip rule therefore has to be known before the view exists. At present it is spread over three spots: an else branch for the first button, another for later buttons, and a final else for unknown types. All three do the same thing, because removing index 0 in the first-button branch is removing at dex while dex is 0. I can state the rule once at the top of the loop body: a row is shown for type 2, for type 3, and for type 1 when payTypeBankIsShow is true. Everything else is removed at dex and skipped. The three later copies can then never be reached, and leaving them would only mislead, so they go.

One detail is easy to lose in that move. While dex is 0, the present code assigns payMethod from the bean before it decides whether to skip it. A response holding a single entry of type 4 therefore leaves payMethod at "4" with no button. If the skip simply came first, payMethod would keep whatever it held earlier, and the commit button would probably behave differently. So the assignment has to stay ahead of the skip, still guarded by dex being 0. For types 4 and 3 in that order, payMethod becomes "4" and then "3", and the type 3 button gets id 0, both today and afterwards.

The removal index needs the same care. The value dex is the number of buttons added so far, and it also becomes the view id. Removing at dex keeps payList lined up with those ids. For types 2, 4 and 3, the first button takes id 0, the type 4 entry is removed at index 1, and the type 3 button takes id 1, which leaves payList as ["2", "3"]. The early skip happens at the same value of dex as the late one did, because nothing between the two spots changes it, so the alignment holds.

I considered going further and sharing the drawables between rows. I decide against it. The right-hand drawable is a selector whose appearance follows the state of the button that owns it, and a drawable also keeps a single callback to its view. One instance across several radio buttons would show the wrong checked state. Resources already caches the underlying constant state, so a fresh instance per row is cheap. The LayoutParams stay one per row too, since a view expects to own its params; only the numbers fed into them are shared.

Another option is to hold the measurements in fields, resolved once for the life of the screen. It would save four lookups on a repeated response, but it ties both loops to whichever method fills the fields and to the order in which the base class calls it. Locals at the head of each method have no such dependency, and their cost is fixed for each list. The two methods end up with the same four declarations, a repetition I accept in return for keeping each one readable on its own.

A recycling list widget would be the heavyweight answer. Pay types are few and saved cards are probably a handful, and both groups rely on RadioGroup behaviour and on ids that double as indexes. Replacing that would put the selection logic at risk for little gain, so I keep the groups and trim the work inside the loops.

With unsupported entries gone before the view is built, each of the remaining types sets drawableLft in either the first-button branch or the later one. The styling code can then run without its own type check and without any risk of meeting a null or a stale icon. In the first-button branch, types 2 and 3 still clear bankListBean and type 1 still does not, and I leave that difference as it stands. In the card loop I also leave setChecked(isXuan) alone, since it concerns selection and not measurement.

Nothing outside is affected. The router service starts this screen through an Intent, and the contract asks for getThis with this activity type; neither of these depends on how rows are made. The method signatures stay the same as well. The only input that costs slightly more is an empty list, which would now make four lookups for no rows, and the caller probably rules that out beforehand.

A test should pin down the results, since the saving itself is hard to assert. For pay types 1 and 2 with the card way hidden, I would check for one child with id 0, checked, and payMethod "2". For 2, 4 and 3 I would check for two children with ids 0 and 1 that map to "2" and "3", and for a lone type 4, no children and payMethod "4". For several cards, every row should have the same height, margins and padding as a single card row. Counting RadioButton constructions for the hidden card case would cover the performance side, if the test setup allows it.

@@ -185,13 +185,29 @@
         payWayChoose.removeAllViews();
         int dex = 0;
         Drawable drawableLft = null;
+        // Sizes and colour are the same for every row, so they are resolved once per list.
+        int space = DensityUtils.dp2px(this, 10);
+        int iconSize = DensityUtils.dp2px(this, 16);
+        int rowHeight = (int) (getResources().getDimension(R.dimen.dp_40) + 0.5f);
+        int textColor = getResources().getColor(R.color.text_light_color);
         for (PayOrderWayBean.DataBean.PayWayBean bean : payWay) {
+            // Until a button is added, every entry sets payMethod, even one that is then skipped.
+            if (dex == 0)
+                payMethod = bean.getType() + "";//  1银行卡支付 2微信小程序支付 3微信APP支付
+            // Only types 2 and 3, and type 1 when it is to be shown, get a button; the rest are
+            // skipped before any view is created. Removing at dex rather than at the loop
+            // position keeps payList indexed by button id.
+            boolean isShow = bean.getType() == 2 || bean.getType() == 3
+                    || (bean.getType() == 1 && payTypeBankIsShow);//是否显示该支付方式
+            if (!isShow) {
+                payList.remove(dex);
+                continue;
+            }
             RadioButton radioButton = new RadioButton(this);
             radioButton.setButtonDrawable(null);
-            // Only the first added button gets checked and sets payMethod; because dex counts
-            // added buttons, a skipped first entry lets the next one take this branch.
+            // Only the first added button gets checked; because dex counts added buttons, a
+            // skipped first entry lets the next one take this branch.
             if (dex == 0) {
-                payMethod = bean.getType() + "";//  1银行卡支付 2微信小程序支付 3微信APP支付
                 if (bean.getType() == 2) {
                     payMethod = "2";
                     bankListBean = null;
@@ -205,14 +221,9 @@
                     drawableLft = getResources().getDrawable(R.drawable.order_wei_xin);
                 }
                 if (bean.getType() == 1) {//银行卡支付方式
-                    if (payTypeBankIsShow) {//是否显示银行卡支付方式
-                        payMethod = "1";
-                        radioButton.setChecked(true);
-                        drawableLft = getResources().getDrawable(R.drawable.card_icon);
-                    } else {
-                        payList.remove(0);
-                        continue;
-                    }
+                    payMethod = "1";
+                    radioButton.setChecked(true);
+                    drawableLft = getResources().getDrawable(R.drawable.card_icon);
                 }
             }
 
@@ -228,42 +239,27 @@
                     drawableLft = getResources().getDrawable(R.drawable.order_wei_xin);
                 }
                 if (bean.getType() == 1) {//银行卡支付方式
-                    if (payTypeBankIsShow) {
-                        radioButton.setChecked(false);
-                        drawableLft = getResources().getDrawable(R.drawable.card_icon);
-                    } else {
-                        // Removing at dex rather than at the loop position keeps payList indexed
-                        // by button id.
-                        payList.remove(dex);
-                        continue;
-                    }
-                }
-
-
-            }
-
-            // Only types 1, 2 and 3 get a button; any other type is dropped from payList and
-            // skipped.
-            if (bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3) {
-                Drawable drawableRight = getResources().getDrawable(R.drawable.selector_pay_type);
-                drawableRight.setBounds(0, 0, DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10));
-                drawableLft.setBounds(0, 0, DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16));
-                radioButton.setCompoundDrawables(drawableLft, null, drawableRight, null);
-                radioButton.setCompoundDrawablePadding(DensityUtils.dp2px(this, 10));
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                radioButton.setTextColor(getResources().getColor(R.color.text_light_color));
-                radioButton.setText(bean.getName());
-                radioButton.setId(dex);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (getResources().getDimension(R.dimen.dp_40) + 0.5f));
-                layoutParams.setMargins(DensityUtils.dp2px(this, 10), 0, DensityUtils.dp2px(this, 10), 0);
-                payWayChoose.addView(radioButton, layoutParams);
-                dex++;
-
-            } else {
-                payList.remove(dex);
-                continue;
-            }
+                    radioButton.setChecked(false);
+                    drawableLft = getResources().getDrawable(R.drawable.card_icon);
+                }
+
+
+            }
+
+            // The selector follows the state of its own button, so each row needs its own instance.
+            Drawable drawableRight = getResources().getDrawable(R.drawable.selector_pay_type);
+            drawableRight.setBounds(0, 0, space, space);
+            drawableLft.setBounds(0, 0, iconSize, iconSize);
+            radioButton.setCompoundDrawables(drawableLft, null, drawableRight, null);
+            radioButton.setCompoundDrawablePadding(space);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            radioButton.setTextColor(textColor);
+            radioButton.setText(bean.getName());
+            radioButton.setId(dex);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            layoutParams.setMargins(space, 0, space, 0);
+            payWayChoose.addView(radioButton, layoutParams);
+            dex++;
 
             // Picks this pay way, clears any card in the other group, and drops the chosen card
             // for WeChat types so that requestPayMethod's check for no selected card passes.
@@ -304,6 +300,11 @@
     private void addRadioButtonViewBank(List<PayOrderWayBean.DataBean.BankListBean> bankList, boolean isXuan) {
         payBankChoose.removeAllViews();
         int dex = 0;
+        // Sizes and colour are the same for every card, so they are resolved once per list.
+        int space = DensityUtils.dp2px(this, 10);
+        int iconSize = DensityUtils.dp2px(this, 16);
+        int rowHeight = (int) (getResources().getDimension(R.dimen.dp_40) + 0.5f);
+        int textColor = getResources().getColor(R.color.text_light_color);
         for (PayOrderWayBean.DataBean.BankListBean bean : bankList) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setButtonDrawable(null);
@@ -311,12 +312,12 @@
 
             Drawable drawableLft = getResources().getDrawable(R.drawable.card_icon);
             Drawable drawableRight = getResources().getDrawable(R.drawable.selector_pay_type);
-            drawableRight.setBounds(0, 0, DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10));
-            drawableLft.setBounds(0, 0, DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16));
+            drawableRight.setBounds(0, 0, space, space);
+            drawableLft.setBounds(0, 0, iconSize, iconSize);
             radioButton.setCompoundDrawables(drawableLft, null, drawableRight, null);
-            radioButton.setCompoundDrawablePadding(DensityUtils.dp2px(this, 10));
+            radioButton.setCompoundDrawablePadding(space);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            radioButton.setTextColor(getResources().getColor(R.color.text_light_color));
+            radioButton.setTextColor(textColor);
 
             // The label shows the bank name and the last four characters of the card number, so a
             // number ending in 6789 gives "(尾号6789)"; the number needs at least four characters.
@@ -326,9 +327,8 @@
             if (isXuan)
                 bankListBean = bankList.get(0);//初始化数据
             radioButton.setId(dex);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (getResources().getDimension(R.dimen.dp_40) + 0.5f));
-            layoutParams.setMargins(DensityUtils.dp2px(this, 10), 0, DensityUtils.dp2px(this, 10), 0);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            layoutParams.setMargins(space, 0, space, 0);
             payBankChoose.addView(radioButton, layoutParams);
             dex++;
 
